The column-type resolution in the JDBC data type factory is harder to follow than it needs to be. Whether a column is a collection or object type is decided by comparing two strings by reference, which only works because of how the variable happens to be assigned. The final choice between a resolved DataType and the plain Java class goes through a flag reset and a nested condition. Nullable integer columns are read twice. I want the same results and exceptions, in plainer idioms that a reader can check at a glance.

The method that maps a data-dictionary row to a column type, applyColumnDataType, does three things. It reads the type columns, tries to resolve either a plain Java class or a DataType for them, and hands the winner to the identifier builder. It throws an IllegalArgumentException carrying the raw data_type when neither is found. The logic is right, but several of its idioms make the reader work for it.

The worst one is in the serialization branch. The code copies datatype into _data_type. It then overwrites _data_type with the literal "VARRAY" or "STRUCT" when the typecode is COLLECTION or OBJECT. Later, `_data_type!=datatype` decides whether TYPE_OWNER and TYPE_NAME are recorded. That is a reference comparison on strings, and a comment has to explain that it is deliberate. It gives the right answer only because the value from getString is never the same object as a string literal. The real question, "did the typecode mark this as a collection or object type?", is never asked directly. Anyone who later tidies the assignment, say by interning or by passing the value through a helper that returns a new string, could silently break the owner and name attributes. The underscore-prefixed local that shadows the column name does not help either.

I want to ask the question by name. The typecode-to-base-type mapping becomes a small private static helper. It returns "VARRAY" for COLLECTION, "STRUCT" for OBJECT and null for anything else, including a null typecode. The method then holds a boolean, namedType, that is true exactly when the helper returned something. baseType is either the helper's result or the original datatype. The owner and name block is guarded by namedType, and the comment about reference comparison becomes a plain statement that owner and name are recorded only for collection and object types.

I thought about a switch on the typecode instead of the helper. A String switch throws a NullPointerException on null, and typecode can be null for built-in types that reach this branch, so I would have to guard it first. The two equals calls on the literal already handle null cleanly. Keeping them inside a named helper keeps that property and gives the mapping a home of its own.

Two examples show that the behaviour stays the same. Take a row with data_type "ADDRESS_T", data_type_owner "HR" and typecode "OBJECT". Today _data_type becomes the literal "STRUCT", the reference comparison is true, and BASE_TYPE is built from "STRUCT" with TYPE_OWNER "HR" and TYPE_NAME "ADDRESS_T". With the new lines the helper returns "STRUCT" and namedType is true, so the same three attributes go into the map. Now take a row that lands in the else branch with a null typecode, for instance a built-in name that JDBCType.javaType maps to nothing. Today _data_type stays the same reference as datatype, so no owner or name is added. With the new lines the helper returns null, namedType is false and baseType is datatype, so again only BASE_TYPE and the precision, scale and char attributes appear.

The tail of the method is the second awkward spot. It sets type to null when dt is non-null, then tests `type != null || dt != null`, then tests dt again inside to pick the overload. The first statement exists only to feed the second, and the result is the same as a plain chain. If dt is set, pass dt. Else if type is set, pass type. Else throw. I am rewriting it as that if / else-if / else. The comment that a resolved DataType wins over the Java class stays true, because dt is tested first. The comment on the throw stays as it is, because it is still reached only when both are absent and still carries the raw datatype.

The identifierBuilder.type calls keep the same argument types, DataType in one arm and Class in the other, so overload selection does not change. The mixed tab-and-space indentation around those calls goes away, since the new lines follow the surrounding tab style.

The attribute map is a smaller point. It is declared as `HashMap<Attribute, Object>` with the type arguments repeated on the right. I am declaring it as a Map with the diamond operator. The private addAttribute helper now takes a Map, which is all it needs, since it only calls put. getTypeMetadata already accepts a Map, so the call that consumes the map is unaffected. HashMap is still used as the implementation, so the import stays. I considered an EnumMap, since Attribute is used like an enum. This class does not otherwise rely on that, so I am keeping HashMap and not changing the map's behaviour.

getIntegerResult is the last idiom. To tell SQL NULL from zero it calls getObject and then, if that was non-null, getInt on the same column. That reads the column twice and materialises an object only to throw it away. JDBC's own answer to this is getInt followed by wasNull. I am reading once into an int and returning null when wasNull reports the last read was NULL, otherwise Integer.valueOf of the value. I am rewording the comment so it names wasNull rather than getObject.

For a data_precision of NULL, the old lines return null because getObject is null, and the new lines return null because wasNull is true after getInt yields 0. For a data_scale of 2, both return Integer 2. For a char_length of 0, both return Integer 0, not null. That matters, because the caller still treats zero as absent through its own `dataCharLength!=0` check, and that check is untouched.

wasNull has to be called right after the getter, with no other read of the ResultSet in between. The helper does exactly that and nothing else, so the ordering is safe. The callers in applyColumnDataType call the helper once per column in sequence, so no read slips between getInt and wasNull.

Several things stay as they are: the built-in branch that only looks up a DataType for InputStream columns, the swallowed exception around metadata construction, and isBindableType's reliance on the IllegalArgumentException from BindableBase.sqlType. The swallowed exception is a separate question from idiom. The exception in isBindableType is the only signal that API gives, so there is no clearer idiom to switch to. The public methods used elsewhere, getInstance, getDataType, getTypeMetadata, getBindContext, getDataParameter, applyColumnDataType and extractTypeMetadata, keep their signatures. Only private members change shape.

A test should pin down the owner and name behaviour above all, since that is what the reference comparison guarded. A COLLECTION row must yield BASE_TYPE from "VARRAY" plus TYPE_OWNER and TYPE_NAME. An OBJECT row must yield "STRUCT" with both. A row with a null or other typecode must yield neither. Another case should check that a row where both lookups fail still throws IllegalArgumentException with the raw data_type as its message. For the integer helper, a mocked ResultSet returning NULL, 0 and a positive value should give null, 0 and that value.

With a mocked ResultSet it is also worth checking that getInt is called once per integer column. That confirms the double read is gone without depending on any particular driver.

@@ -172,22 +172,19 @@
 		} else {
 			// look for an appropriate serialization
 			try{
-				String _data_type=datatype; 
-				if ("COLLECTION".equals(dataTypeCode)) {
-					_data_type = "VARRAY";
-				} else if ("OBJECT".equals(dataTypeCode)) {
-					_data_type = "STRUCT";
-				}
+				// Collection and object types are looked up under their generic base type and keep
+				// their own name and owner as separate attributes.
+				String namedBaseType = namedTypeBaseType(dataTypeCode);
+				boolean namedType = namedBaseType != null;
+				String baseType = namedType ? namedBaseType : datatype;
 				
 	        	// create metadata
-	        	HashMap<Attribute, Object>  attributes = new HashMap<Attribute, Object>();
-	        	addAttribute(attributes, Attribute.BASE_TYPE, DataTypesUtil.reformatDataTypeString(_data_type));
+	        	Map<Attribute, Object> attributes = new HashMap<>();
+	        	addAttribute(attributes, Attribute.BASE_TYPE, DataTypesUtil.reformatDataTypeString(baseType));
 	        	addAttribute(attributes, Attribute.DATA_PRECISION, dataPrecision);
 	        	addAttribute(attributes, Attribute.DATA_SCALE, dataScale);
-	        	// Reference comparison is intended: _data_type is a different object only when it
-	        	// was replaced by VARRAY or STRUCT, so owner and name are recorded only for
-	        	// collection and object types.
-	        	if(_data_type!=datatype) {
+	        	// Owner and name are recorded only for collection and object types.
+	        	if (namedType) {
 	        		addAttribute(attributes, Attribute.TYPE_OWNER, dataTypeOwner);
 	        		addAttribute(attributes, Attribute.TYPE_NAME, datatype);
 	        	}
@@ -206,13 +203,10 @@
 			}catch(Exception e) {}
 		}
 		// A resolved DataType always wins over the plain Java class.
-		if(dt!=null) type = null;
-		if (type != null || dt != null) {
-			if (dt != null) {
-                identifierBuilder.type(dt);
-			} else {
-				identifierBuilder.type(type);
-            }
+		if (dt != null) {
+			identifierBuilder.type(dt);
+		} else if (type != null) {
+			identifierBuilder.type(type);
 		} else {
 			// Reached when neither a class nor a DataType was found, e.g. an unknown built-in type
 			// name; the message is the raw data_type value.
@@ -230,12 +224,27 @@
 	}
 
 	/**
+	 * Maps the typecode of a user-defined type to the generic base type it is looked up under
+	 * @param typeCode the typecode column value, may be null
+	 * @return VARRAY for collections, STRUCT for objects, otherwise null
+	 */
+	private static String namedTypeBaseType(String typeCode) {
+		if ("COLLECTION".equals(typeCode)) {
+			return "VARRAY";
+		}
+		if ("OBJECT".equals(typeCode)) {
+			return "STRUCT";
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the attribute to the map only when the value is not null
 	 * @param attributes
 	 * @param attributeEnum
 	 * @param value
 	 */
-	private static void addAttribute(HashMap<Attribute, Object> attributes, Attribute attributeEnum, Object value) {
+	private static void addAttribute(Map<Attribute, Object> attributes, Attribute attributeEnum, Object value) {
     	// Null values are skipped so that absent columns leave the attribute unset instead of
     	// mapping it to null.
     	if (value != null) attributes.put(attributeEnum, value);
@@ -253,9 +262,10 @@
 	}	
 	
     private static Integer getIntegerResult(ResultSet rset, String name) throws SQLException {
-        // getInt returns 0 for SQL NULL, so getObject is checked first to keep NULL distinct from
-        // 0.
-        return rset.getObject(name) != null ? Integer.valueOf(rset.getInt(name)): null;
+        // getInt returns 0 for SQL NULL, so wasNull is asked right after the read to keep NULL
+        // distinct from 0.
+        int value = rset.getInt(name);
+        return rset.wasNull() ? null : Integer.valueOf(value);
     }
 
 }
